The weight and water notification saves never tell the screen that started them how they ended. A failed weight save only prints its message, and a failed water save leaves no trace at all, so a user can leave believing that a reminder was changed when it was not.

A settings screen should be able to observe whether its weight or water save is running, has succeeded or has failed, with the failure message. The two kinds must not overwrite each other, and a screen must be able to dismiss an outcome it has shown. Existing calls and log output stay the same.

Both saves already receive a full answer from their repository and then drop it. In `saveWeightPreferences` the `Response.Success` branch prints a Boolean and the `Response.Error` branch prints `response.failure.message`. `saveWaterPreferences` is worse, because it tests only for `Response.Success`, so an error falls through the `if` without even a log line. Both methods return before the launched work finishes, so a caller cannot learn the outcome from the call itself.

The callers show why this matters. The notifications fragment wraps `saveWaterPreferences` in a try/catch that reports exceptions, but a `Response.Error` is an ordinary value inside a coroutine, so that catch never sees it. The outcome has to travel through something observable, and LiveData is what this view model already exposes to its screens.

`resultLiveData` and `statusLiveData` look like candidates, since their comment speaks of the result and the status of the saves. Both are typed `Any`, though, so an observer would have to guess what it receives, and any screen that observes them today would suddenly get a new kind of value. I prefer a small sealed class, `SaveStatus`, with `Idle`, `Saving`, `Saved` and `Failed`, where `Failed` carries the message. I nest it in the view model because it describes only these saves.

One shared LiveData would be shorter, but it holds only its latest value. If a water save failed and a weight save succeeded a moment later, the failure could be replaced before the water screen had shown it. So `weightSaveStatus` and `waterSaveStatus` are separate, each starting at `Idle`. Two overlapping saves of the same kind still share one status, and the one that finishes last decides it. I accept that, because the status is meant to describe the kind as a whole and not each call.

Threading differs between the two methods. The weight save handles its response on the main dispatcher, so it can set `value` directly. The water save runs entirely on `Dispatchers.IO`, where setting `value` would throw, so it has to use `postValue`. Posted values can be merged when they follow each other quickly, which means an observer may miss `Saving` after a very fast save, but the final posted status still arrives.

Take a water save whose repository answers `Response.Error` with the message "disk full". Under the present lines nothing is printed and nothing is observable. Under the new lines `waterSaveStatus` ends at `Failed("disk full")`, still with no print, so the log output does not change. A weight save that succeeds with `true` still prints "true", and `weightSaveStatus` then becomes `Saved`. A success carrying `false` also becomes `Saved`, because the existing code reads that Boolean as `isEnabled` and not as a sign of failure. For a failure without a message I keep the existing `toString()`, so the text is "null", just as the weight log prints it; a screen probably wants its own wording there.

LiveData hands its last value to every new observer, so after a rotation a screen would receive the same `Failed` again and could repeat its message. At least one settings fragment obtains this view model through `activityViewModels()`, so an old failure can also outlive the screen that caused it. Each kind therefore gets a clear method that returns it to `Idle`. Those methods set `value`, so they must be called on the main thread, and clearing during a running save does not stop that save's outcome from arriving later.

The comment in the water save that says an error passes without any output stops being true and needs rewording. Tests with fake repositories should pin down that each kind ends at `Saved` or at `Failed` with the right message, that a weight success leaves a water failure in place, and that clearing one kind returns only that kind to `Idle`. Exceptions thrown by a repository, and a weight payload that is not a Boolean, behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screens. Each save method launches a coroutine in viewModelScope
  * that writes one kind of preference (weight, body measures, meal, water or a generic item)
- * through its store, and some of them log the outcome with println. The update methods are plain
+ * through its store, and some of them log the outcome with println. The weight and water saves also
+ * publish it as a SaveStatus, each in its own LiveData. The update methods are plain
  * aliases for the save methods. notificationsState turns the settings repository's scheduler flow
  * into a StateFlow. getNotifications and deletePreviousNotifications work directly on the system
  * NotificationManager; getNotifications sets LiveData.value, so it must be called on the main
@@ -62,6 +63,21 @@
     /** The result and the status of the saves, as the notification settings screen observes them. */
     val resultLiveData: LiveData<Any> get() = _resultLiveData
     val statusLiveData: LiveData<Any> get() = _statusLiveData
+
+    /** Where the latest weight or water save stands, for a settings screen to show. */
+    sealed class SaveStatus {
+        object Idle : SaveStatus()
+        object Saving : SaveStatus()
+        object Saved : SaveStatus()
+        data class Failed(val message: String) : SaveStatus()
+    }
+
+    private val _weightSaveStatus = MutableLiveData<SaveStatus>(SaveStatus.Idle)
+    private val _waterSaveStatus = MutableLiveData<SaveStatus>(SaveStatus.Idle)
+    /** One status per kind of save, so that a success of one kind does not hide a failure of the other. */
+    val weightSaveStatus: LiveData<SaveStatus> get() = _weightSaveStatus
+    val waterSaveStatus: LiveData<SaveStatus> get() = _waterSaveStatus
+
     /**
      * Holds a String rather than a Boolean, so observers compare text; its first value is the
      * string "false".
@@ -129,6 +145,7 @@
         weightNotificationPreferences: WeightNotificationPreferences
     ) {
         viewModelScope.launch {
+            _weightSaveStatus.value = SaveStatus.Saving
             // Only the repository call moves to IO; the handling of the response below resumes on
             // the main dispatcher.
             val response = withContext(Dispatchers.IO) {
@@ -140,10 +157,13 @@
                     // ClassCastException inside the launched coroutine.
                     val isEnabled = response.data as Boolean
                     println(isEnabled.toString())
+                    _weightSaveStatus.value = SaveStatus.Saved
                 }
 
                 is Response.Error -> {
-                    println(response.failure.message.toString())
+                    val message = response.failure.message.toString()
+                    println(message)
+                    _weightSaveStatus.value = SaveStatus.Failed(message)
                 }
             }
         }
@@ -153,14 +173,35 @@
     fun saveWaterPreferences(
         notificationPreferences: WaterNotificationPreferences
     ) {
-        // Here the whole block runs on IO, and only a Success is logged; an Error result passes
-        // without any output.
+        // Here the whole block runs on IO, so the status is posted rather than set. Only a Success
+        // is logged; an Error result is reported through waterSaveStatus alone.
         viewModelScope.launch(Dispatchers.IO) {
+            _waterSaveStatus.postValue(SaveStatus.Saving)
             val response = waterNotificationRepository.updatePreferences(notificationPreferences)
-            if (response is Response.Success<*>) {
-                println("Se actualizo las notificationes correctamente")
+            when (response) {
+                is Response.Success<*> -> {
+                    println("Se actualizo las notificationes correctamente")
+                    _waterSaveStatus.postValue(SaveStatus.Saved)
+                }
+
+                is Response.Error -> {
+                    _waterSaveStatus.postValue(SaveStatus.Failed(response.failure.message.toString()))
+                }
             }
         }
+    }
+
+    /**
+     * Called on the main thread once a screen has shown the outcome, so that a new observer does
+     * not receive it again. A save that is still running reports its outcome afterwards.
+     */
+    fun clearWeightSaveStatus() {
+        _weightSaveStatus.value = SaveStatus.Idle
+    }
+
+    /** Does the same as [clearWeightSaveStatus] for the water save. */
+    fun clearWaterSaveStatus() {
+        _waterSaveStatus.value = SaveStatus.Idle
     }
 
     // The names the notification settings screens' callbacks call the saves by.
